The calls that send attributes, tracked events, pages, campaign triggers and saved responses accept their JSON only as a String. A caller who already holds that JSON as encoded bytes, or keeps it in a file, has to turn it into text just so it can be turned back into bytes, which wastes memory on large payloads and can damage non-ASCII text. Let these five calls also accept a ready-made OkHttp request body, sent to the same endpoints with the same headers and still labelled as JSON. Existing String calls must keep working exactly as they do now.

Each of the five calls in question, registerAttribute, trackEvent, registerPage, triggerCampaign and saveResponse, is declared once, with a header map and a `@Body String`. The scalars converter turns that String into a request body and gives it a plain-text type, and the `Content-Type: application/json` annotation then replaces that type. This suits a caller that has just built a JSON object and calls `toString()` on it, which is what BackendApi does for all five today.

It is awkward for anyone whose JSON already exists in encoded form. If the payload sits in a byte array or a file, the only way through these signatures is to decode the whole of it into a String, after which the converter encodes it again. The text serves no purpose in between. The cause is simply the parameter type: nothing about the endpoints, the headers or the content type requires a String.

The cost is not only memory. Take the JSON `{"name":"é"}`, which is 12 characters and 13 bytes in UTF-8. Under the present signature a caller holding those 13 bytes must choose a charset to build the String. With UTF-8 the round trip gives the same 13 bytes back. With ISO-8859-1 the two bytes of the accented letter become two characters, each of which takes two bytes again, so 15 bytes go out and the server reads a different name. If the caller can hand over a body made from the 13 bytes, no charset choice arises and those 13 bytes are what the body writes.

Retrofit already supports this without a new converter. A parameter declared as `RequestBody` is handled by its built-in conversion, which passes the object through, and the program already relies on that when it uploads an image through uploadToUrl. So I only need a second form of each call that differs from the first in its body type. Retrofit looks service methods up by their reflected method rather than by name alone, so two methods with the same name and different parameters live side by side.

I keep the names identical instead of inventing a suffix, because the endpoint and the meaning are identical and only the representation of the payload differs. Changing the existing parameter to `RequestBody` would break every current caller, and widening it to `Object` would compile for anything at all and leave mistakes to be found at run time. Separate typed forms keep the compiler useful, and a call passing `body.toString()` still binds to the String form because a String is not a `RequestBody`.

The content type needs care. A prebuilt body carries its own media type, or none, and the server should see JSON whichever it is. Repeating the `@Headers` line on each new form settles that, since Retrofit lets a declared Content-Type override the one the body reports. For example, a body built as `text/plain` and passed to the new trackEvent goes out as `application/json`, and so does one built with no type. The gzip interceptor probably looks at that final type, so I expect these bodies to be treated like the String ones, though that is worth confirming where the interceptor lives.

I limit this to calls whose content comes from the host app or its user, because those are the ones whose payload can be large or prepared ahead of time. Attributes, event data, a described page, campaign data and a user's answers probably all fit that. The neighbouring calls, such as removePageCaptureUser, most likely send a few short fields, and doubling every declaration would make the interface longer for no gain. Another endpoint can get the same treatment later if a need appears.

There are two obligations the type system cannot express. The bytes must be UTF-8 JSON, because the declared type says JSON and nothing on the way checks it. The body must also be able to write itself more than once, since OkHttp may send a request again after a connection failure; a body wrapped around a stream that can be read only once would fail or send nothing the second time. A body over a byte array or a file meets this naturally. I state both in the opening comment so that they hold for all five forms.

That comment also has to change because it would otherwise be incomplete. It says that all calls but uploadToUrl take a header map and a String body, and that the JSON type replaces the converter's plain-text one. Both remain true of the String forms, but a reader would not learn that a second form exists or that a prebuilt body's media type is replaced as well.

A test with a mock web server should pin down three things for each of the five calls: the path is the same for both forms, the recorded Content-Type is `application/json` even when the prebuilt body claims plain text, and the headers from the map arrive. Using the accented example and comparing raw bytes, decompressed if the client in the test compresses, covers the encoding point. One call through the String form with the same JSON should yield the same recorded body, which shows the two are interchangeable.

@@ -3,7 +3,12 @@
  * the caller to parse. All but uploadToUrl take a header map and a String body, and the leading
  * slash in each path resolves it from the root of the base URL's host. Where Content-Type is
  * declared as JSON, it replaces the plain-text type that the scalars converter gives a String
- * body.
+ * body, and likewise whatever media type a prebuilt body reports.
+ *
+ * The calls whose content comes from the app or its user have a second form that takes a prebuilt
+ * RequestBody, for JSON that is already encoded or is kept in a file. Such a body must hold UTF-8
+ * JSON, which nothing here checks, and must be able to write itself more than once, because OkHttp
+ * may send a request again after a connection failure.
  */
 package so.plotline.insights.Network;
 
@@ -33,6 +38,14 @@
     @Headers("Content-Type: application/json")
     Call<ResponseBody> registerAttribute(@HeaderMap Map<String, String> headers, @Body String body);
 
+    /**
+     * Same endpoint as the String form, for attributes whose JSON is already encoded. Goes out as
+     * JSON whatever media type the body reports.
+     */
+    @POST("/sdk/attribute/register")
+    @Headers("Content-Type: application/json")
+    Call<ResponseBody> registerAttribute(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
     @POST("/sdk/event/register")
     @Headers("Content-Type: application/json")
     Call<ResponseBody> registerEvent(@HeaderMap Map<String, String> headers, @Body String body);
@@ -41,9 +54,25 @@
     @Headers("Content-Type: application/json")
     Call<ResponseBody> trackEvent(@HeaderMap Map<String, String> headers, @Body String body);
 
+    /**
+     * Same endpoint as the String form, for event data whose JSON is already encoded. Goes out as
+     * JSON whatever media type the body reports.
+     */
+    @POST("/sdk/event/track")
+    @Headers("Content-Type: application/json")
+    Call<ResponseBody> trackEvent(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
     @POST("/sdk/page/register")
     @Headers("Content-Type: application/json")
     Call<ResponseBody> registerPage(@HeaderMap Map<String, String> headers, @Body String body);
+
+    /**
+     * Same endpoint as the String form, for a page whose JSON is already encoded. Goes out as
+     * JSON whatever media type the body reports.
+     */
+    @POST("/sdk/page/register")
+    @Headers("Content-Type: application/json")
+    Call<ResponseBody> registerPage(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     @POST("/sdk/page/remove-page-capture-user")
     Call<ResponseBody> removePageCaptureUser(@HeaderMap Map<String, String> headers, @Body String body);
@@ -69,6 +98,14 @@
     @Headers("Content-Type: application/json")
     Call<ResponseBody> triggerCampaign(@HeaderMap Map<String, String> headers, @Body String body);
 
+    /**
+     * Same endpoint as the String form, for campaign data whose JSON is already encoded. Goes out
+     * as JSON whatever media type the body reports.
+     */
+    @POST("/sdk/campaign/trigger")
+    @Headers("Content-Type: application/json")
+    Call<ResponseBody> triggerCampaign(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
     @POST("/sdk/flow/save-action")
     @Headers("Content-Type: application/json")
     Call<ResponseBody> saveFlowAction(@HeaderMap Map<String, String> headers, @Body String body);
@@ -85,6 +122,14 @@
     @Headers("Content-Type: application/json")
     Call<ResponseBody> saveResponse(@HeaderMap Map<String, String> headers, @Body String body);
 
+    /**
+     * Same endpoint as the String form, for a response whose JSON is already encoded. Goes out as
+     * JSON whatever media type the body reports.
+     */
+    @POST("/sdk/save-response")
+    @Headers("Content-Type: application/json")
+    Call<ResponseBody> saveResponse(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
     @POST("/sdk/push/save-permission")
     @Headers("Content-Type: application/json")
     Call<ResponseBody> savePermission(@HeaderMap Map<String, String> headers, @Body String body);
